On the form for binding an Alipay account, the next button accepts any non-empty account. A mobile number with a digit missing or an email address cut short goes on to the phone check without a word, though this is where withdrawals are meant to go. When the account looks like neither a mobile number nor an email address, show it back to the user and let them choose between going on and returning to correct it, with their input kept. Usual accounts must go straight through as today, and unusual ones must never be blocked outright.

The form collects a name and an account for withdrawals. As its header says, the next button strips spaces from both fields, turns away whichever ends up empty, and starts AccountCheckPhoneActivity. Emptiness is therefore the only thing about the account that the form judges. Once the cleaned strings are in hand, the click handler builds the Intent immediately, so nothing stands between a mistyped account and the next screen.

That is thin for a field that decides where money goes. An Alipay account is normally a mobile number or an email address, and both have a shape that is easy to recognise on the device. Dropping a digit or stopping halfway through a domain are the most likely slips, and both leave a string that no longer has that shape. The server or the next screen may catch some of them later, which still has to be checked, but the cheapest moment to notice is while the user is looking at the field.

I could turn such accounts away with a toast, the way an empty field is handled. I decide against it because a shape test is a guess and not proof. A number with a country prefix or an address with an unusual form may be perfectly valid, and a hard refusal would lock its owner out of withdrawals with no way round. A question costs one tap when the guess is wrong and saves the user when it is right, so asking fits the strength of the evidence better.

I also consider asking everybody to confirm every time. That would catch digits that are wrong but complete, which a shape test cannot. But a dialog that appears on each pass is soon dismissed unread, and it would slow down the ordinary case that works well today. Asking only when something looks odd keeps the question meaningful.

For the test itself, a mobile number is eleven digits starting with 1, and I write the digits as an explicit 0 to 9 range so that digits from other scripts do not count. I do not list the allowed second digits, because operators open new ranges and the list would age. For email I use the platform's Patterns.EMAIL_ADDRESS instead of a private expression. Both are matched against the whole string, so extra characters before or after a good number still raise the question.

Take the account 1380013800, which has ten digits. At present it is not empty, so the Intent is built and the phone check opens with it. With the new lines neither shape matches, the dialog shows 1380013800 back, and the phone check opens only if the user chooses to continue. By contrast, 138 0013 8000 becomes 13800138000 once the spaces are gone. It matches the mobile shape and goes straight on, with the same extras as now.

A second example is shop@mail, an address that stops before its final part. Today it is forwarded exactly like a complete one. Since the platform pattern wants at least one dot-separated part after the domain's first label, it now leads to the question. The same happens when an input method produces a full-width at sign, or when a pasted account carries a tab, because the existing cleaning removes plain spaces only and leaves tabs alone. I leave that cleaning as it is; changing what is sent is a separate matter.

The starting of the next screen now has two routes, directly from the click and from the dialog's positive button. I put it in one private method, openCheckPhone, so that both send the same account, name and phone under the same keys. The name and account handed over are the ones read when next was tapped, so what the dialog displays is exactly what is forwarded. onViewClicked keeps its signature, which matters because the generated view binding calls it on the target.

Choosing to go back should put the user where the correction is needed. The negative button therefore focuses the account field and moves the cursor to its end, and it touches neither text. Pressing the system back key or tapping outside simply closes the dialog, with the same effect on the data: nothing is sent and both fields keep their contents. I see no reason to forbid that way out, since it is the cautious answer.

A dialog brings a lifetime problem that the screen does not have now. The activity closes itself when a Message2 of type 5 arrives, and that may happen while the question is open; a configuration change can destroy it as well. A dialog that outlives its activity leaks its window. I keep a reference in a field and dismiss it in onDestroy, ahead of the superclass call. Dismissing one that is already closed is harmless, and the null check covers the usual case where none was ever shown. The same field lets a quick second tap on next be ignored while the question is showing, so two dialogs cannot pile up.

Pre-filled forms deserve a thought. Callers may pass an Account under ACCOUNT_EXTRA, and AccountManagerActivity is one place that starts this screen. If a stored account has an unusual shape, its owner sees the question again when passing through. I could remember the initial text and skip the question when it is unchanged, but a stored value may carry the very mistake the user came to fix, so asking again is defensible and keeps the state smaller. The header comment has to mention the question too, since it describes what next does.

A test should pin down that 13800138000 and a complete email address start AccountCheckPhoneActivity with no dialog, and that 1380013800 and shop@mail start nothing until the positive button is pressed, after which the three extras carry the cleaned values. It should also check that the negative button starts nothing and leaves both fields as typed, and that destroying the activity with the dialog open closes the dialog. An account of twelve digits is worth including, because it shows that the number has to match as a whole.

@@ -2,12 +2,17 @@
  * Form for entering the name and account of an Alipay withdrawal account, pre-filled when an
  * Account is passed under ACCOUNT_EXTRA. The next button strips spaces from both fields, rejects
  * either one if it ends up empty, and starts AccountCheckPhoneActivity with the account, the name
- * and the phone received from the incoming intent. While the activity is alive it listens on
+ * and the phone received from the incoming intent. An account that looks like neither a mobile
+ * number nor an email address is first shown back to the user, who can go on with it or return to
+ * correct it. While the activity is alive it listens on
  * EventBus and closes itself when a Message2 of type 5 arrives.
  */
 package com.torroren.business.me.amount.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -39,10 +44,22 @@
     public static final String ACCOUNT_EXTRA = "account";
 
     /**
+     * Shape of a mainland mobile number, one of the two usual forms of an Alipay account: eleven
+     * digits starting with 1.
+     */
+    private static final String MOBILE_REGEX = "1[0-9]{10}";
+
+    /**
      * Read from the "phone" extra and forwarded unchanged; it stays null when the starting intent
      * has no such extra.
      */
     public String phone;
+
+    /**
+     * The question about an unusual account, kept so that it can be closed together with the
+     * screen; null until the question is first asked.
+     */
+    private AlertDialog accountDialog;
 
 
     @Override
@@ -85,6 +102,10 @@
 
     @Override
     public void onDestroy() {
+        // The screen can be closed while the question is still open, e.g. by a Message2 of type 5.
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -98,6 +119,54 @@
         // tabs and other whitespace are kept.
         String name = etName.getText().toString().replaceAll(" ", "");
         String account = etAccount.getText().toString().replace(" ", "");
+        if (isUsualAccount(account)) {
+            openCheckPhone(name, account);
+        } else {
+            confirmAccount(name, account);
+        }
+    }
+
+    /**
+     * Tells whether the account, already free of spaces, is shaped like a mobile number or an
+     * email address. Other shapes may still be valid, so they are only asked about, not rejected.
+     */
+    private boolean isUsualAccount(String account) {
+        return account.matches(MOBILE_REGEX)
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /**
+     * Shows the account back to the user and continues only on confirmation. Going back leaves
+     * both fields as typed and puts the cursor at the end of the account.
+     */
+    private void confirmAccount(final String name, final String account) {
+        // A quick second tap on next must not stack another question on the open one.
+        if (accountDialog != null && accountDialog.isShowing()) {
+            return;
+        }
+        accountDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认支付宝账号")
+                .setMessage("“" + account + "”不是常见的手机号或邮箱格式，确定继续吗？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCheckPhone(name, account);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etAccount.requestFocus();
+                        etAccount.setSelection(etAccount.length());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the phone check with the cleaned name and account.
+     */
+    private void openCheckPhone(String name, String account) {
         Intent intent = new Intent(BindAlipayActivity.this, AccountCheckPhoneActivity.class);
         // The keys "account", "name" and "phone" must match what AccountCheckPhoneActivity reads.
         intent.putExtra("account", account);
